The exit dialog always ends the app from its exit button, and it only closes from the cancel button. Screens that want a general confirmation, such as a thank-you notice with one confirm button, have to reach into its text views and overwrite their visibility and click listeners. They can also never let the back key close it, because show always makes it non-cancelable again. Callers need a supported way to set the texts and the action of each button, to drop the exit button, and to allow back-key cancel. Existing callers must keep working unchanged.

Right now the dialog has one fixed behaviour. init wires tvBtnExit straight to BaseApplication.exitClient and tvBtnCancel to dismiss. Callers only get four getters that return the raw TextViews. After super.show, show calls setCanceledOnTouchOutside(false) and setCancelable(false). Whatever a caller set earlier is overwritten on every show, so the back key can never close this dialog.

The program already uses the dialog for something other than exiting. The feedback screen builds an ExitDialog, sets the message through getTvMessage, hides the exit button with getTvBtnExit().setVisibility(View.GONE), and replaces the cancel button's text and listener through the getters. That works, but each caller has to know the layout's view structure. Replacing the cancel listener also throws away the built-in dismiss, so the caller has to dismiss by hand. The dialog is a reusable confirmation box in practice, but its API only supports the exit case.

I want a small fluent API on the dialog. It sets the title and message text, sets each button's label together with an optional action, hides the exit button, and chooses whether the back key may cancel. Each method returns this so a caller can chain the calls before show. I keep the getters exactly as they are so the feedback screen compiles and behaves as today. Its own setOnClickListener on tvBtnCancel still replaces whatever init installed.

Naming needs care because Dialog already has setTitle(CharSequence), setTitle(int) and setOnCancelListener. Overriding setTitle would change what the framework does with the window title, so I use setTitleText and setMessageText. Each has a CharSequence overload and an @StringRes int overload, matching how the feedback screen passes R.string ids. The button methods are setExitButton and setCancelButton, each taking a label and a Runnable. A null label leaves the current text alone, so a caller can change only the action.

Two fields, exitAction and cancelAction, hold the actions. The exit listener keeps the old behaviour when exitAction is null and calls BaseApplication.exitClient without dismissing, exactly as now. When an action is set, the listener dismisses first and then runs it, so the action can safely open something else. The cancel listener always dismisses and then runs cancelAction if there is one. I also install an OnCancelListener in init that runs cancelAction. Then a back-key cancel behaves like tapping the cancel button, which is what a caller would expect once back cancel is allowed. Since the constructor runs init after super, the fields already exist with their defaults of null and false when the lambdas are created. The lambdas read the fields at click time, so later setter calls take effect.

For cancelability I add a backCancelable flag, false by default, and show passes it to setCancelable. setCanceledOnTouchOutside stays false. Calling it with true would also switch cancelability on, and a tap outside a full-screen transparent window is not a deliberate choice. With the default flag, a dialog built without the new methods is as non-cancelable as before on every show. The header comment says only the cancel button closes the window, and that becomes false once back cancel can be enabled, so I reword it.

Two examples. Today, new ExitDialog(ctx).show() followed by a tap on exit calls BaseApplication.exitClient, and pressing back does nothing. After the change the same calls give the same result, because exitAction is null and backCancelable is false. A caller that chains setMessageText(R.string.text_thank_support), hideExitButton(), setCancelButton(getString(R.string.text_confirm), this::finish) and setBackCancelable(true) gets one visible button labelled with the confirm text. A tap on it dismisses and then finishes. Pressing back cancels, which dismisses and also runs finish through the cancel listener. Today that caller needs its own listener and its own dismiss call, and back still does nothing.

Edge cases. setExitButton makes the exit button visible again, so calling it after hideExitButton brings the button back with the new label. If a caller still replaces a button's listener through a getter, the action stored for that button never runs from a tap on it, which is the current behaviour for that pattern. If a caller installs its own OnCancelListener, it replaces mine and cancelAction no longer runs on back. That is ordinary Dialog behaviour and worth one line of doc.

Nothing else in the file needs to change. I need imports for View, for the visibility constants, and for StringRes and Nullable from androidx.annotation, which the file already depends on. A test should check three things. A default dialog's exit tap still reaches exitClient and the dialog stays non-cancelable after show. A custom exit action dismisses before it runs. With setBackCancelable(true), a cancel() call runs the cancel action exactly once.

@@ -1,8 +1,10 @@
 /*
  * Exit-confirmation dialog that inflates its layout in the constructor, wires the exit button to
  * BaseApplication.exitClient and the cancel button to dismiss, and exposes its four text views so
- * callers can change the text before showing. show makes it a full-screen, transparent,
- * non-cancelable window, so only the cancel button closes it.
+ * callers can change the text before showing. The fluent setters let callers replace the button
+ * texts and actions, hide the exit button and allow the back key to cancel. show makes it a
+ * full-screen, transparent window that a touch outside never closes; unless setBackCancelable(true)
+ * was called, only the buttons close it.
  */
 package com.dalbelia.lib.widget;
 
@@ -10,17 +12,23 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalbelia.dlfgjra.BaseApplication;
 import com.dalbelia.dlfgjra.R;
 
 public class ExitDialog extends Dialog {
     private TextView tvTitle,tvMessage,tvBtnExit,tvBtnCancel;
+    // Null exitAction keeps the default: exit the whole client.
+    private Runnable exitAction, cancelAction;
+    private boolean backCancelable;
     public ExitDialog(@NonNull Context context) {
         // Theme id 0 lets Dialog fall back to the context's default dialog theme.
         this(context,0);
@@ -39,8 +47,53 @@
         this.tvBtnExit = findViewById(R.id.tvBtnExit);
         this.tvBtnCancel = findViewById(R.id.tvBtnCancel);
 
-        tvBtnExit.setOnClickListener(v -> BaseApplication.exitClient());
-        tvBtnCancel.setOnClickListener(v->dismiss());
+        tvBtnExit.setOnClickListener(v -> {
+            if (exitAction == null) {
+                BaseApplication.exitClient();
+                return;
+            }
+            dismiss();
+            exitAction.run();
+        });
+        tvBtnCancel.setOnClickListener(v -> {
+            dismiss();
+            if (cancelAction != null) cancelAction.run();
+        });
+        // A back-key cancel behaves like the cancel button; a caller's own OnCancelListener replaces this.
+        setOnCancelListener(d -> {
+            if (cancelAction != null) cancelAction.run();
+        });
+    }
+
+    public ExitDialog setTitleText(CharSequence text) { tvTitle.setText(text); return this; }
+
+    public ExitDialog setTitleText(@StringRes int resId) { tvTitle.setText(resId); return this; }
+
+    public ExitDialog setMessageText(CharSequence text) { tvMessage.setText(text); return this; }
+
+    public ExitDialog setMessageText(@StringRes int resId) { tvMessage.setText(resId); return this; }
+
+    public ExitDialog setExitButton(@Nullable CharSequence text, @Nullable Runnable action) {
+        if (text != null) tvBtnExit.setText(text);
+        tvBtnExit.setVisibility(View.VISIBLE);
+        this.exitAction = action;
+        return this;
+    }
+
+    public ExitDialog setCancelButton(@Nullable CharSequence text, @Nullable Runnable action) {
+        if (text != null) tvBtnCancel.setText(text);
+        this.cancelAction = action;
+        return this;
+    }
+
+    public ExitDialog hideExitButton() {
+        tvBtnExit.setVisibility(View.GONE);
+        return this;
+    }
+
+    public ExitDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
     }
 
     public TextView getTvBtnCancel() {
@@ -70,6 +123,6 @@
         // Fully transparent background, so only the layout's own views are visible.
         window.setBackgroundDrawable(new ColorDrawable(0X00000000));
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
     }
 }
